The tax category list only supports independent multi-selection, and nobody outside the adapter can find out what the user picked. The adapter tracks a selected position internally, but never reads it, and unchecking a row leaves it pointing at that unselected row. The tax popup needs two things. First, an optional single-choice mode (`setSingleChoice`), where checking one category unchecks the others. Second, a way to read the chosen categories back (`getSelectedItems`, `getSelectedPosition`) and to reset them (`clearSelection`). Default behaviour must stay multi-select. A click that arrives while a row has no adapter position should be ignored rather than crash.

The adapter keeps its own list, `items`, which holds the same bean objects the base adapter binds. A row click reads the row's checkbox. If the box is checked, it clears the flag on `items.get(position)`. Otherwise it sets the flag and stores the position in `selectedPosition`. It then calls the listener and redraws every row. `bindItem` only reflects the flag in the text colour and checkbox. So the only selection behaviour on offer is "every row toggles on its own", and the only trace of "which one" is a private field that nothing reads.

That field is also wrong as soon as a row is unchecked, because its own comment admits it is never reset. Take three categories with nothing selected. Tap row 0, then row 2: both flags are true and `selectedPosition` is 2. Tap row 2 again: its flag becomes false, but `selectedPosition` is still 2, now pointing at an unselected row. Any reader of that field would get a stale answer. Fixing this is a precondition for exposing it.

What the popup needs is a mode where picking one category drops the previous one. It also needs a supported way to ask the adapter what is selected, instead of reaching into bean flags itself. I want to add this without changing anything existing callers rely on. The constructor, `setOnItemClickListener` with its `(position, categoryIndex)` callback, and `nodfiyData` keep their signatures and their current multi-select behaviour. Single choice is switched on explicitly with a setter and is off by default.

The invariant I will hold is simple: `selectedPosition` is either the index of a selected entry in `items`, or -1 exactly when no entry is selected. A private helper that scans `items` and returns the first selected index, or -1, lets me restore this wherever the list changes wholesale. That happens in the constructor, which may receive beans that already carry a selected flag, and in `nodfiyData`. A second private helper clears every flag except one kept index. The click handler and the mode switch both need that.

I considered driving single choice purely from `selectedPosition`, clearing only the previously remembered row when a new one is checked. That is cheaper, but it trusts the field to be the only selected entry. Lists handed in through the constructor or `nodfiyData` can arrive with several flags already set. Sweeping all other entries is linear in a list that is a short popup of categories, and it is always correct. So I prefer the sweep.

In the click handler, checking a row in single-choice mode first clears all other flags, then sets the clicked one and records its position. Unchecking a row clears its flag. If that row was the remembered one, the field is recomputed from whatever is still selected, which in single mode is nothing. Multi mode behaves exactly as before as far as flags go; only the private field becomes accurate. Replaying the example under the new code: after tapping 0, 2 and 2 again, row 0 stays selected and `selectedPosition` becomes 0 instead of the stale 2. In single mode, tapping 0 then 2 leaves only row 2 selected with `selectedPosition` 2, and row 0's checkbox is redrawn unchecked by the existing `notifyDataSetChanged`.

The handler also calls `items.get(position)` on whatever `getAdapterPosition()` returns. A click that lands while a row is being removed or has not been laid out yields -1 and would throw. A base data list mutated behind the adapter's back could also yield an index past the end of `items`. I will return early when the position is outside `items`, before the listener is called. The checkbox remains the source of the toggle direction, as the existing comment explains, so that comment stays true and I leave it in place.

Switching single choice on while several entries are selected must not leave the list in a state the mode forbids. When enabled with a remembered position, `setSingleChoice` keeps that entry, clears the rest and redraws. With no selection there is nothing to trim. Turning the mode off only changes future clicks and `nodfiyData` calls. `nodfiyData` gets the same trimming when single choice is active, so a fresh list with several preselected flags collapses to its first selected entry. When it is called with null it still keeps the current entries and shows them again, and it resyncs the position in case flags were changed on the beans from outside.

The public read side is `getSelectedItems`, which returns a new list of the beans whose flag is set, in list order, and `getSelectedPosition`, which returns the field. Returning a copy means callers cannot accidentally resize `items`. The beans themselves are shared, as they already are with the base adapter. `clearSelection` clears every flag, resets the position to -1 and redraws. `categoryIndex` stays untouched; the listener still receives 0.

Several comments become false and must be mended. The class header says the click handler is the only place that changes the flag, which no longer holds once `clearSelection`, `setSingleChoice` and `nodfiyData` can clear flags. The `selectedPosition` comment says it is never reset on uncheck, which is exactly what this work fixes. I will also describe the new mode field next to it. `notifyDataSetChanged` before the adapter is attached to a list is harmless, so calling the setter right after construction, as the popup would, is fine.

Existing callers keep working. The popup constructs the adapter and sets a listener, and the test constructs it, sets a no-op listener and calls `nodfiyData` with a fresh list. None of these calls changes signature. Without single choice, the flags on the beans end up exactly as they do today after construction, `nodfiyData` and any click with a valid position.

A test should pin down several things. Multi mode leaves two tapped rows both selected, and `getSelectedItems` returns them in order. Unchecking the remembered row moves `getSelectedPosition` to the remaining selection, or to -1. In single mode a second tap clears the first. Enabling single choice on a list with two preselected beans keeps only the first. `nodfiyData` with several preselected beans in single mode trims the same way. `clearSelection` leaves no flags and a position of -1.

@@ -2,7 +2,9 @@
  * Shows a list of tax category items, each with a name and a checkbox that mirrors the item's
  * selected flag. The adapter keeps its own list, items, and a row click toggles the entry at that
  * adapter position, calls the registered listener and then redraws all rows. bindItem only reads
- * the flag; the click handler in SpinerHolder is the only place in this file that changes it.
+ * the flag. By default every row toggles on its own; in single-choice mode checking a row unchecks
+ * all the others. Besides the click handler in SpinerHolder, the flag is changed by the selection
+ * methods (setSingleChoice, clearSelection) and by nodfiyData when single choice is on.
  */
 package com.dalrevex.replytax.ui.Info.adapter;
 
@@ -22,9 +24,14 @@
     private Context context;
     private ArrayList<TaxesLevelBean.DataBean.CategoryTaxesListVoListBean> items;
     /**
-     * Set only when a row is checked, and never reset when a row is unchecked.
+     * Index in items of a selected entry: the row most recently checked while it stays selected,
+     * otherwise the first selected entry, or -1 exactly when nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, at most one entry is selected at a time. Off by default.
+     */
+    private boolean singleChoice = false;
     /**
      * Never changed in this file, so the listener always receives 0.
      */
@@ -42,6 +49,7 @@
         if(data != null){
             items.addAll(data);
         }
+        selectedPosition = findFirstSelected();
 
     }
 
@@ -58,6 +66,10 @@
         if(items != null){
             this.items.clear();
             this.items.addAll(items);
+        }
+        selectedPosition = findFirstSelected();
+        if (singleChoice && selectedPosition >= 0) {
+            clearOtherSelections(selectedPosition);
         }
         // The rows shown become the list that the clicks change.
         setNewData(this.items);
@@ -81,6 +93,68 @@
 
     }
 
+    /**
+     * Switches single-choice mode. Turning it on while several entries are selected keeps only the
+     * remembered one and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPosition >= 0) {
+            clearOtherSelections(selectedPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the remembered selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order.
+     */
+    public ArrayList<TaxesLevelBean.DataBean.CategoryTaxesListVoListBean> getSelectedItems() {
+        ArrayList<TaxesLevelBean.DataBean.CategoryTaxesListVoListBean> selected = new ArrayList<>();
+        for (TaxesLevelBean.DataBean.CategoryTaxesListVoListBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        clearOtherSelections(-1);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep) {
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
@@ -101,11 +175,21 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no entry to toggle.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     // The toggle direction comes from the checkbox rather than the item flag; the
                     // two match after bindItem has run.
                     if(checkBox.isChecked()){
                         items.get(position).setSelected(false);
+                        if (position == selectedPosition) {
+                            selectedPosition = findFirstSelected();
+                        }
                     }else {
+                            if (singleChoice) {
+                                clearOtherSelections(position);
+                            }
                             selectedPosition = position;
                             items.get(position).setSelected(true);
                     }
